The skills overview always lists every skill, each with its videos. A user with many highlighted skills has to scroll past all of them to reach the full list, and there is no way to put a section aside. Let the user tap a section title to hide that section's skills, and tap it again to bring them back. A hidden section should show after its title how many skills it holds, and stay hidden when the overview data refreshes. Sections start open and look as they do today. A skill listed in both sections must still display correctly in the one left open.

Today submit turns a User into a flat list of rows: a SectionHeader, then a SkillHeader and a SkillVideos row for every skill, first for highlightedUserSkills and then for userSkills. The header row is only text, because bindSectionView calls textOrGone with item.name and does nothing else. Nothing in the adapter remembers the User after submit returns, so there is no data from which the rows could be rebuilt when the user taps something. Those are the two gaps: the header does not react to a tap, and the adapter has no state to react with.

I keep the state inside the adapter. It needs the last submitted User and the set of names of collapsed sections. The public submit stores the User and then builds the rows, and a tap changes the set and builds the rows again from the stored User. The fragment calls submit with just the overview, so it gets the feature without passing anything new. The alternative is to let the fragment own the state and pass it in, but the rule for which rows belong to which section lives in this class, so splitting the two would only spread it out.

Hiding rows by making their views GONE at bind time would be a smaller change, but it fits this class badly. The rows would remain in the list, each skill would still be created and bound, and isLastInSection would describe rows that nobody sees. The class already hands a complete list to ListAdapter and lets it compute the difference, so leaving the skill rows out of the list is the natural way to collapse a section.

The diff key needs care, because ListAdapter compares rows by Item.id. If a collapsed header kept the plain name as its key, the old and new header would match, and whether the row is bound again would depend on how itemCallbackById compares contents, which I do not want to rely on. I therefore give SectionHeader a title next to its name and key the row on the title. The title equals the name while the section is open and becomes the name followed by the count in parentheses while it is collapsed. Whenever the shown text changes, the key changes with it, so the header row is replaced and bound again. This also covers a refresh that changes the count of a collapsed section.

The skill rows have a key problem that matters more once sections can collapse. Both SkillHeader and SkillVideos key on skill.id alone, so a skill that is in both sections produces four rows with one key. When one section disappears, the diff may match a surviving row with a row from the section that went away. The two SkillVideos rows can differ in isLastInSection, so the surviving row could end up with the wrong separator. I make the key a Triple of section name, row kind and skill id, which makes the four keys distinct. The fallback to an empty string for a null id stays.

Take a user whose highlighted skills are [a] and whose full list is [a, b]. Under the present code submit gives eight rows: a header and two rows for a, then a header and four rows for a and b. A tap on the second header does nothing. With the new code the first submit gives the same eight rows in the same order, with the same header texts. After a tap on the second header there are four rows: the first header, the two rows for a, and the second header with " (2)" after its name. Another tap restores all eight.

The click listener passes item.name to the toggle, not item.title, because the title changes with the state and the name does not. A quick double tap is harmless: each tap flips membership in the set, and each rebuild reads the set as it is at that moment, so the last submitted list reflects the final state. Section rows still need no cleanup in onViewRecycled, since every bind replaces both the text and the listener, but the comment there calls them plain text and has to be corrected.

An empty or null list still adds no header, so there is never a collapsed section with a count of zero. If a collapsed section disappears in one refresh and returns in a later one, it comes back collapsed, because its name stays in the set. The state lives as long as the adapter, so a newly created adapter starts with everything open. I think that is acceptable for a view preference of this weight.

SkillHeader and SkillVideos gain a required section argument. The adapter builds these rows itself, and MediaJobsTest only checks their types and reads row.skill, so that keeps compiling. Any other place that constructs them would have to be checked, though probably there is none. That test also groups skills under the latest SectionHeader, and since sections start open, it sees the same grouping as before.

A test should submit the example user, bind the second section header, click it, and wait for the list to settle. It should then expect the four rows, the count in the title, and the untouched rows of the first section. It should submit the same user again and expect the section to remain collapsed, then click once more and expect eight rows with the plain name as title. Replacing the header row, instead of updating it in place, also affects the animation and possibly the scroll position when the header is at the top, so that should be checked on a device.

@@ -28,8 +28,14 @@
     itemCallbackById { it.id }
 ) {
 
-    // Only the two custom row views are unbound before reuse; section rows are plain text and need
-    // no cleanup.
+    // The last submitted user, kept so that the rows can be rebuilt when a section is toggled.
+    private var skillsOverview: User? = null
+
+    // Names of the sections whose skills are hidden; a new submit leaves them hidden.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Only the two custom row views are unbound before reuse; section rows get their text and click
+    // listener replaced on every bind and need no cleanup.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (val view = holder.itemView) {
             is UserSkillHeaderView -> view.unbind()
@@ -37,48 +43,73 @@
         }
     }
 
-    // The id is the diff key: section headers key on their title, and skill rows key on the skill
-    // id, so a skill's header row and videos row share one key.
+    // The id is the diff key. Section headers key on the title they show, so a header row is
+    // replaced when its section collapses or expands. Skill rows key on section, row kind and skill
+    // id, so the rows of a skill that is in both sections are never mistaken for each other.
     sealed class Item(val id: Any) {
+        // name identifies the section, title is the text shown for it.
         class SectionHeader(
             val name: String,
-        ) : Item(name)
+            val title: String = name,
+        ) : Item(title)
 
         class SkillHeader(
-            val skill: UserSkill
-        ) : Item((skill.id ?: ""))
+            val skill: UserSkill,
+            val section: String,
+        ) : Item(Triple(section, "header", skill.id ?: ""))
 
         class SkillVideos(
             val skill: UserSkill,
+            val section: String,
             val isLastInSection: Boolean,
-        ) : Item(skill.id ?: "")
+        ) : Item(Triple(section, "videos", skill.id ?: ""))
     }
 
     fun submit(skillsOverview: User) {
+        this.skillsOverview = skillsOverview
+        submitRows(skillsOverview)
+    }
+
+    private fun submitRows(skillsOverview: User) {
         val list: MutableList<Item> = ArrayList()
 
         // A null or empty list adds nothing, not even its section header.
         skillsOverview.highlightedUserSkills?.takeIf { it.isNotEmpty() }?.let { skills ->
-            list.add(Item.SectionHeader(stringRes(R.string.utility_highlighted_skills, context)))
-            addUserSkillItems(list, skills)
+            addSection(list, stringRes(R.string.utility_highlighted_skills, context), skills)
         }
 
         skillsOverview.userSkills?.takeIf { it.isNotEmpty() }?.let { skills ->
-            list.add(Item.SectionHeader(stringRes(R.string.utility_all_skills, context)))
-            addUserSkillItems(list, skills)
+            addSection(list, stringRes(R.string.utility_all_skills, context), skills)
         }
 
         submitList(list)
     }
 
+    // A collapsed section is only its header, with the number of hidden skills after the name.
+    private fun addSection(list: MutableList<Item>, name: String, skills: List<UserSkill>) {
+        if (name in collapsedSections) {
+            list.add(Item.SectionHeader(name, title = "$name (${skills.size})"))
+        } else {
+            list.add(Item.SectionHeader(name))
+            addUserSkillItems(list, name, skills)
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        skillsOverview?.let { submitRows(it) }
+    }
+
     // Each skill yields a header row and then a videos row. hasNext is read after next, so for
     // skills [a, b] only b's videos row gets isLastInSection = true.
-    private fun addUserSkillItems(list: MutableList<Item>, list1: List<UserSkill>) {
+    private fun addUserSkillItems(list: MutableList<Item>, section: String, list1: List<UserSkill>) {
         val iterator = list1.iterator()
         while (iterator.hasNext()) {
             val userSkill = iterator.next()
-            list.add(Item.SkillHeader(userSkill))
-            list.add(Item.SkillVideos(userSkill, isLastInSection = !iterator.hasNext()))
+            list.add(Item.SkillHeader(userSkill, section))
+            list.add(Item.SkillVideos(userSkill, section, isLastInSection = !iterator.hasNext()))
         }
     }
 
@@ -115,7 +146,8 @@
     }
 
     fun bindSectionView(view: View, item: Item.SectionHeader) {
-        (view as TextView).textOrGone(item.name)
+        (view as TextView).textOrGone(item.title)
+        view.setOnClickListener { toggleSection(item.name) }
     }
 
     // The separator is drawn under every skill's videos except the last one in its section.
